Marker groups can react to clicks, but no group can decide how its info windows look. Every marker gets the map's plain window, because the manager always answers the map with nothing.

Let each group supply its own info-window drawing. Also let the manager hold a default for markers whose group supplies none and for markers outside any group. If a grouped marker's window is already open when the drawing that applies to it is set or cleared, it should be redrawn straight away. Where nothing is supplied, windows and clicks must behave as they do today.

The manager sits between the map and the marker groups and answers the two info-window callbacks, getInfoWindow and getInfoContents. Both look the marker up in infoWindowByMarker, ask AdapterGroup.getDefaultAdapter for the group's adapter, and forward the call if there is one. The forwarding is complete and correct. What is missing is anything to forward to.

The cause is getDefaultAdapter itself. It takes a group, ignores it and returns null, and its comment says so openly. So the guard in both callbacks is always true, the last line of each is never reached, and the map always draws its default window. The group has fields for a marker-click listener and an info-window-click listener, but none for an adapter, so a caller has nowhere to put one.

This matters because the map accepts only one info-window adapter. A screen that shares the map between groups cannot give each group its own adapter by going to the map directly, since the second call replaces the first. Routing by group is what this class is for, and it already does that for clicks. Info windows are the one callback where the route ends in nothing.

The smallest step is to give the group a field and have getDefaultAdapter return it. I keep that method's name and signature because it is public and other code may call it. For a group with no adapter set it still returns null, so existing callers get the answer they get now. Only its comment has to change, because the promise of null for every group stops being true.

The setter needs a careful name. setInfoWindowAdapter already exists on the group and, despite its name, takes an OnInfoWindowClickListener. Overloading it with an InfoWindowAdapter version would read well, but a call passing a bare null to clear the listener would become ambiguous and stop compiling. So would a call passing an object that implements both interfaces. I choose setCustomInfoWindowAdapter instead, and put a short comment on the old setter so that nobody confuses the two.

I also want a default on the manager. Markers added straight to the map have no group, so a group-level setting can never reach them, and several groups that want the same look should not each have to be told. setDefaultInfoWindowAdapter covers both. ClusterManager2 keeps its manager in a private field but hands out its groups through getMarkerCollection and getPolygonCollection, so its users get the group-level setting, while the default serves code that holds a manager itself.

The precedence has to be the same in both callbacks. The map asks getInfoWindow first and, on null, asks getInfoContents. If the two resolved the adapter separately, they could drift apart, and one window could be half answered by the group and half by the default. I put the choice in one private method, findInfoWindowAdapter, which returns the group's adapter if there is one and the manager's default otherwise. Each callback then only has to handle a null result.

One consequence is deliberate: the fallback depends on whether an adapter is set, not on what it returns. If a group's adapter answers null to both callbacks, the map draws its own window and the manager's default is not consulted. Returning null is the platform's way for an adapter to ask for the standard window, and a group should keep that option even when a default exists.

Take a marker in a group whose adapter returns null from getInfoWindow and a text view from getInfoContents. Under the present lines such an adapter cannot be attached at all, so getDefaultAdapter gives null, both callbacks return null and the plain window appears. Under the new lines, findInfoWindowAdapter returns the group's adapter for both calls. The first still yields null, the second yields the text view, and the map places that view inside its standard frame.

Now take a marker added directly to the map, so that infoWindowByMarker.get returns null for it. Today both callbacks stop at the group == null test and return null. With a default set on the manager, the lookup falls through to it and the callbacks return whatever that adapter gives. With no default set, defaultInfoWindowAdapter is null and both callbacks return null, exactly as now.

Setting an adapter while a window is open needs its own handling. The map draws an info window as an image of the view when it opens, so a new adapter would go unnoticed until the user closed the window and tapped again. Calling showInfoWindow on a marker whose window is showing makes the map ask the adapter again. A small helper, redrawIfOpen, does this and reports whether it found an open window. The map shows at most one info window at a time, so both setters stop at the first hit. Stopping there also means that an adapter which adds or removes markers while drawing cannot upset a loop that is still running.

The manager's setter redraws more selectively. It walks the lookup and skips markers whose group has its own adapter, because the default does not affect them. Markers outside any group are not in the lookup, so an open window on one of those keeps its look until it is next opened. Tracking them would mean intercepting every marker added to the map, which is not this class's role, so I state the limit in the setter's comment. Passing null to either setter clears it and triggers the same redraw, so an open window goes back to the next choice in line.

None of this takes effect unless the manager is installed as the map's info-window adapter. That is probably the job of whoever creates the manager, and it still has to be checked for each screen that wants custom windows. The adapter passed to either setter must not be the manager itself, since the lookup would then lead back to the same callback without end. The comments at the head of the file and on the group also need to describe the new order of choice, because a group now holds more than two listeners.

Tests should pin down the precedence with mock adapters: the group's adapter wins over the default, the default serves a group without one and a marker without a group, and with neither set both callbacks return null. One case should have a group adapter that returns null while a default is set, and check that the default is never called. For redrawing, a marker reporting an open window should receive showInfoWindow once when its group's adapter is set, and not at all when only the manager's default changes and the group has an adapter of its own.

@@ -2,8 +2,9 @@
  * Routes Google Maps marker callbacks to groups of markers. Each AdapterGroup adds markers through
  * the shared GoogleMap and records itself in infoWindowByMarker. The manager implements the map's
  * click listeners and info-window adapter: it looks the marker up in that map and forwards the
- * call to the listener set on the marker's group. A marker not created through a group, or whose
- * group has no matching listener, gets the map's default behaviour.
+ * call to the listener set on the marker's group. A click on a marker not created through a group,
+ * or whose group has no matching listener, gets the map's default behaviour. Info windows are drawn
+ * by the group's own adapter if it has one, else by the manager's default adapter, else by the map.
  */
 package app.core2;
 
@@ -22,6 +23,11 @@
         GoogleMap.InfoWindowAdapter {
     private final GoogleMap googleMap;
     /**
+     * Draws the info windows of markers whose group has no adapter of its own and of markers
+     * outside any group. Null leaves those windows to the map.
+     */
+    private GoogleMap.InfoWindowAdapter defaultInfoWindowAdapter;
+    /**
      * Maps each marker to the group that owns it. addMarker, removeMarker and clearMarkers keep it
      * in step with each group's own markers set.
      */
@@ -29,19 +35,21 @@
 
     /**
      * A set of markers that share one marker-click listener and one info-window-click listener,
-     * held in the fields named infoContentsAdapter and infoWindowAdapter.
+     * held in the fields named infoContentsAdapter and infoWindowAdapter, and one adapter that
+     * draws their info windows, held in customInfoWindowAdapter.
      */
     public class AdapterGroup {
         private final Set<Marker> markers = new HashSet();
         private GoogleMap.OnInfoWindowClickListener infoWindowAdapter;
         private GoogleMap.OnMarkerClickListener infoContentsAdapter;
+        private GoogleMap.InfoWindowAdapter customInfoWindowAdapter;
 
         /**
-         * Returns null for every group, so the manager's getInfoWindow and getInfoContents always
-         * return null and the map draws its default window.
+         * Returns the adapter that draws the group's info windows, or null when the group has none
+         * and leaves them to the manager's default adapter.
          */
         public static GoogleMap.InfoWindowAdapter getDefaultAdapter(AdapterGroup group) {
-            return null;
+            return group.customInfoWindowAdapter;
         }
         public static GoogleMap.OnInfoWindowClickListener getInfoWindowAdapter(AdapterGroup group) {return group.infoWindowAdapter; }
         public static GoogleMap.OnMarkerClickListener getInfoContentsAdapter(AdapterGroup group){ return group.infoContentsAdapter;}
@@ -76,6 +84,23 @@
             return false;
         }
 
+        /**
+         * Sets the adapter that draws the info windows of this group's markers; null hands them
+         * back to the manager's default adapter. A window of this group that is open is redrawn.
+         */
+        public void setCustomInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+            this.customInfoWindowAdapter = adapter;
+            for (Marker marker : this.markers) {
+                if (InfoWindowManager.redrawIfOpen(marker)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sets the listener for clicks on an info window. How the window looks is set with
+         * setCustomInfoWindowAdapter.
+         */
         public void setInfoWindowAdapter(GoogleMap.OnInfoWindowClickListener adapter) {
             this.infoWindowAdapter = adapter;
         }
@@ -93,13 +118,24 @@
     public static GoogleMap getGoogleMap(InfoWindowManager manager) {return manager.googleMap;}
     public static Map getInfoWindowByMarker(InfoWindowManager manager) {return manager.infoWindowByMarker;}
 
+    /**
+     * Sets the adapter for markers whose group has none and for markers outside any group; null
+     * leaves them to the map. An open window of a grouped marker is redrawn if this adapter
+     * applies to it; a marker outside any group picks the adapter up when its window next opens.
+     */
+    public void setDefaultInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+        this.defaultInfoWindowAdapter = adapter;
+        for (Map.Entry<Marker, AdapterGroup> entry : this.infoWindowByMarker.entrySet()) {
+            if (AdapterGroup.getDefaultAdapter(entry.getValue()) == null && redrawIfOpen(entry.getKey())) {
+                return;
+            }
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
-        AdapterGroup group = this.infoWindowByMarker.get(marker);
-        if (group == null || AdapterGroup.getDefaultAdapter(group) == null) {
-            return null;
-        }
-        return AdapterGroup.getDefaultAdapter(group).getInfoWindow(marker);
+        GoogleMap.InfoWindowAdapter adapter = findInfoWindowAdapter(marker);
+        return adapter == null ? null : adapter.getInfoWindow(marker);
     }
 
     @Override
@@ -124,11 +160,8 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        AdapterGroup group = this.infoWindowByMarker.get(marker);
-        if (group == null || AdapterGroup.getDefaultAdapter(group) == null) {
-            return null;
-        }
-        return AdapterGroup.getDefaultAdapter(group).getInfoContents(marker);
+        GoogleMap.InfoWindowAdapter adapter = findInfoWindowAdapter(marker);
+        return adapter == null ? null : adapter.getInfoContents(marker);
     }
 
     /**
@@ -139,4 +172,28 @@
         AdapterGroup group = this.infoWindowByMarker.get(marker);
         return group != null && group.removeMarker(marker);
     }
+
+    /**
+     * Picks the one adapter that answers both info-window callbacks for the marker: its group's
+     * own, else the manager's default, which may be null.
+     */
+    private GoogleMap.InfoWindowAdapter findInfoWindowAdapter(Marker marker) {
+        AdapterGroup group = this.infoWindowByMarker.get(marker);
+        if (group != null && AdapterGroup.getDefaultAdapter(group) != null) {
+            return AdapterGroup.getDefaultAdapter(group);
+        }
+        return this.defaultInfoWindowAdapter;
+    }
+
+    /**
+     * Makes the map draw the marker's info window again if it is open, and returns whether it was.
+     * The map shows one window at a time, so callers stop at the first true.
+     */
+    private static boolean redrawIfOpen(Marker marker) {
+        if (!marker.isInfoWindowShown()) {
+            return false;
+        }
+        marker.showInfoWindow();
+        return true;
+    }
 }
